The player always shows the whole picture, so a 4:3 cartoon on a wide phone plays between large black bars and the viewer can do nothing about it. Let viewers spread two fingers on the video to make it cover the whole area, cropping the overflow, and pinch them together to get the whole picture back. The picture must never be distorted, and a video that would lose more than half its picture should stay whole. The choice should carry over to later videos and survive screen recreation. Whole picture remains the default, and a pinch must not count as a tap.

The sizing method has a single policy today. It compares videoRatio with surfaceRatio, and when the video is narrower than the view it takes the full view height and derives the width from the ratio. Otherwise it goes to the other branch, which, going by the comment's second example, takes the full width. Both outcomes keep the whole picture inside rootView, and whatever is left over is empty space.

The comment's own example shows the cost. A 640x480 video in a 2400x1080 view comes out at 1440x1080, so 960 of the 2400 pixels across, 480 on each side, hold nothing. For older 4:3 material on a long phone that is a lot of unused screen, and no state in the method would let a viewer ask for anything else.

Covering the view without distortion needs no new geometry. It is the same computation with the other side chosen as the limit: where fitting matches the height, filling matches the width, and the reverse. So I keep the two branches as they are and only change how the branch is picked. A matchHeight value is true when the video is narrower in the fitting case, and when it is wider in the filling case.

With the new lines, the 640x480 video in the 2400x1080 view, once filling is chosen, fails the wider-than-view test and takes the full width, which gives 2400x1800. The gravity is still centre, so 360 pixels go off the top and 360 off the bottom. A 1920x1080 video in the same view goes from 1920x1080 to 2400x1350, which is a much milder crop. Without the choice both sizes are exactly what they are now, because the comparison is then the present one.

Equal ratios deserve a look. Both comparisons are strict, so a video whose ratio equals the view's ratio lands in the same branch whether filling or not, and gets the same size either way. I prefer that to negating the fitting condition, which would send equal ratios through the other branch and open the door to a one-pixel difference from float rounding for no visible reason.

Filling without any limit would be a poor result for extreme shapes. A 1080x1920 portrait clip in the 2400x1080 view would be blown up to more than 4200 pixels tall, with about a quarter of it on screen. The choice also stays on across videos, so one such clip in a playlist would suddenly be unwatchable. I therefore cap the enlargement at 2, which is the point where half of the picture is still visible, and anything beyond it stays fitted.

The enlargement is the larger of the two quotients of the ratios, so it works whichever side is the long one. For 640x480 it is about 1.67 and filling is allowed. For the portrait clip it is about 3.95, so the clip stays at 607x1080. The comment's other example, 1920x1080 in a 1080x1920 view, gives about 3.16 and also stays at 1080x607, which is sensible for a phone held upright. A video reporting zero width gives an infinite quotient and falls back to fitting too.

For the control I choose a pinch instead of a double tap. The root view probably already reacts to single taps by toggling the overlay, and a double tap would either flash the controls twice or force every single tap to wait for a possible second one. A button would need the layout and the controller view to change as well. A pinch needs two fingers, so it sits beside the tap without slowing it down, and the platform already supplies ScaleGestureDetector for it.

The detector reports a factor between successive events, so I multiply the factors into one running scale for the gesture and act when it reaches 1.1 or drops to 0.9. The band between them keeps a slight wobble from flipping the picture. The setter ignores a value that is already current, which matters because the scale callback fires many times after the threshold is passed and each real change means a new layout of the surface. I do not resize continuously with the fingers, since that would relayout the surface on every move event.

Two details keep taps and pinches apart. Once a pinch begins, the touch listener consumes the rest of the gesture, up to the next first-finger press, so lifting the last finger does not count as a click, and the pressed state is cleared by hand because the view no longer sees the release. Before that point the listener returns false and the view handles touches as usual. I also turn off the detector's one-finger quick scale, which would otherwise let two fast taps with a little movement start a resize.

The choice lives in the fragment and not in anything tied to one video. CartoonVideoActivity moves through a playlist by calling playVideoAndSelect, and a viewer who filled the screen for one episode wants the next one the same way. It is written into the saved instance state and read back in onCreate, before onCreateView runs, so the first sizing after recreation already uses it. With no saved state the field keeps its default, which is the whole picture.

One consequence of the cap is worth accepting knowingly. Spreading fingers on a video that cannot fill changes nothing on screen, yet the choice is kept, so it takes effect once the view is turned wide or a better-fitting video starts. VideoPlayActivity already calls updateVideoLayout, which presumably leads back to the same sizing, so a rotation should pick it up. Dropping the choice instead would make the gesture depend on how the phone happens to be held.

Two things outside these methods still have to be checked on a device. The layout probably gives rootView a size independent of the surface, and it must, because an enlarged surface inside a wrapping parent would grow the very view it is measured against. The control overlay probably leaves touches on the bare video to rootView; if it takes them, the pinch would only work while the controls are hidden.

A test should pin the sizes: 640x480 in 2400x1080 gives 1440x1080 by default and 2400x1800 when filling, and the portrait clip stays at 607x1080 in both. A 1080x1080 video in a 2160x1080 view sits exactly on the cap and should fill at 2160x2160. On the gesture side, a pinch should not trigger the root click, a plain tap still should, and the choice should come back after the fragment is recreated from saved state.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,6 +74,31 @@
      */
     private VideoPlayer player;
 
+    private static final String STATE_FILL_SCREEN = "video_fill_screen";
+
+    /**
+     * Scale a pinch must reach, counted from its start, before the picture switches. The gap
+     * between the two values keeps small finger movements from switching it back and forth.
+     */
+    private static final float PINCH_OUT_SCALE = 1.1f;
+    private static final float PINCH_IN_SCALE = 0.9f;
+
+    /**
+     * Largest enlargement allowed for filling the view. At 2, half of the picture is still visible.
+     */
+    private static final float MAX_FILL_ZOOM = 2f;
+
+    /**
+     * The viewer's choice: true covers the view and crops the overflow, false shows the whole
+     * picture. Kept for every later video and saved with the instance state.
+     */
+    private boolean fillScreen;
+
+    /**
+     * True from the start of a pinch until the next first-finger press.
+     */
+    private boolean pinching;
+
     /**
      * Implemented by the host activity; each call is skipped when the activity does not implement
      * this interface.
@@ -93,6 +120,7 @@
         ButterKnife.bind(this, view);
         bindSurfaceCallbacks();
         setupListeners();
+        setupPinchGesture();
         return view;
     }
 
@@ -113,7 +141,9 @@
 
     // 重新计算Surface大小, 根据视频宽高作宽高比调整
     private void updateSurfaceSize() {
-        // Fits the video inside rootView, centred and keeping its aspect ratio. A 640x480 video
+        // Centres the video in rootView and keeps its aspect ratio. When the viewer has chosen to
+        // fill the view, the video may cover it and be cropped; see below. Otherwise the whole
+        // picture is fitted inside. A 640x480 video
         // (ratio 1.33) in a 2400x1080 view (ratio 2.22) is limited by height, giving 1440x1080. A
         // 1920x1080 video in a 1080x1920 view is limited by width, giving 1080x607.
         if (player == null || surfaceView == null) {
@@ -132,7 +162,11 @@
         float surfaceRatio = viewWidth * 1.0f / viewHeight;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
         params.gravity = Gravity.CENTER;
-        if (videoRatio < surfaceRatio) {
+        // Filling matches the side that fitting would leave short. The 640x480 video in the
+        // 2400x1080 view then becomes 2400x1800, losing 360 at the top and 360 at the bottom.
+        boolean fill = fillScreen && canFill(videoRatio, surfaceRatio);
+        boolean matchHeight = fill ? videoRatio > surfaceRatio : videoRatio < surfaceRatio;
+        if (matchHeight) {
             params.width = (int) (videoRatio * viewHeight);
             params.height = viewHeight;
         } else {
@@ -229,6 +263,72 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         player = new VideoPlayer();
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    private boolean canFill(float videoRatio, float surfaceRatio) {
+        // The enlargement over the fitted size is the quotient of the ratios, whichever is larger.
+        // A portrait video in a landscape view exceeds the limit and stays fitted.
+        float zoom = Math.max(videoRatio / surfaceRatio, surfaceRatio / videoRatio);
+        return zoom <= MAX_FILL_ZOOM;
+    }
+
+    private void setFillScreen(boolean fill) {
+        // A pinch reports many times after passing the threshold; only a real change resizes.
+        if (fillScreen == fill) {
+            return;
+        }
+        fillScreen = fill;
+        updateSurfaceSize();
+    }
+
+    private void setupPinchGesture() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(rootView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float totalScale;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        totalScale = 1f;
+                        pinching = true;
+                        // rootView does not see the rest of the gesture, so it cannot do this.
+                        rootView.setPressed(false);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Each factor is relative to the previous event.
+                        totalScale *= detector.getScaleFactor();
+                        if (totalScale >= PINCH_OUT_SCALE) {
+                            setFillScreen(true);
+                        } else if (totalScale <= PINCH_IN_SCALE) {
+                            setFillScreen(false);
+                        }
+                        return true;
+                    }
+                });
+        // One-finger scaling after a double tap would get in the way of quick taps.
+        pinchDetector.setQuickScaleEnabled(false);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                pinchDetector.onTouchEvent(event);
+                // Consuming the rest of a pinch keeps the last finger up from being a click.
+                return pinching;
+            }
+        });
     }
 
     @Override
